The commercial vehicle screen forgets the user's pick when the activity is recreated, for example after a screen rotation. The highlight disappears, and pressing Next then quietly sends a commercial car even if the user had chosen a truck or mobile plant. The chosen vehicle should survive recreation and be highlighted again. A screen where nothing was tapped should behave exactly as it does today.

Today the choice lives only in the int field selectedMenuIndex and in the backgrounds set by the three highlight methods. onCreate builds the screen from scratch: it calls initializeID and initializeListener and never looks at savedInstanceState. Nothing writes the choice into the instance state either. When the activity is recreated, the field starts again at 0 and every layout loses its menu_bg background. Take a user who taps the truck layout and then rotates. The index becomes 1, then silently drops back to 0, no layout is highlighted, and Next puts the commercial_car title and MotorVehicleType.COMMERCIAL_CAR into the intent. The user asked for COMMERCIAL_TRUCK. That is a wrong quote type with no visible hint.

The standard Android remedy is to write the index in onSaveInstanceState and read it back in onCreate, after the views exist. Saving the index unconditionally would be wrong, though. For a user who never tapped anything the field is 0, and restoring it would highlight the car layout after a rotation, which is new behaviour nobody asked for. So I need to know whether a real choice was made. I add a boolean hasSelection that the three layout cases in onClick set, and I write the key only when it is true. On restore I route the saved index through a small restoreSelection helper. It calls the matching existing highlight method, so the one-highlight-at-a-time rule stays in one place, and it sets hasSelection again so that a second rotation also keeps the choice. I could set the flag inside the three highlight methods instead, but the onClick cases sit together, so that is the tighter spot.

The helper treats 1 as truck, 2 as mobile plant and anything else as car, matching the Next branch, where 0 means car. The only values ever saved are 0, 1 and 2, so the fallback only guards against a malformed bundle. I check containsKey rather than relying on getInt's default, so an absent key means no restore at all. The old behaviour for untapped screens then stays intact: after a rotation nothing is highlighted and Next still sends the car extras, as the field comment describes. The key is a private constant used only inside this activity's own bundle. No intent extra, enum name or ISFLEET handling changes, so MotorDataInputActivity and MotorMenuActivity see nothing new.

Here are the examples in the new code. Tap mobile plant, then rotate: the bundle holds 2, restoreSelection highlights layoutMobilePlant, and Next sends mobile_plant with MOBILE_PLANT. Open the screen, rotate without tapping: no key is saved, nothing is highlighted, and Next sends COMMERCIAL_CAR exactly as before.

MotorTest already reaches this activity through follow. A Robolectric-style test probably fits here. It should select the truck, recreate the activity, press Next and assert that MOTOR_VEHICLE_TYPE is COMMERCIAL_TRUCK and that the truck layout has a background. A second case should recreate without tapping and confirm that no layout background is set and the car extras are still sent.

@@ -28,6 +28,12 @@
      * without tapping a layout sends the car extras even though nothing is highlighted.
      */
     private int selectedMenuIndex;
+    /**
+     * True once the user has tapped a layout (or a tapped choice was restored), so only a real
+     * choice is kept across activity recreation and highlighted again.
+     */
+    private boolean hasSelection;
+    private static final String STATE_SELECTED_MENU_INDEX = "SELECTED_MENU_INDEX";
 
     private void initializeID() {
         layoutCar = findViewById(R.id.layout_commercial_car);
@@ -77,6 +83,28 @@
         changeMenuTitle(getString(R.string.motor_insurance));
         initializeID();
         initializeListener();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MENU_INDEX)) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_MENU_INDEX));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putInt(STATE_SELECTED_MENU_INDEX, selectedMenuIndex);
+        }
+    }
+
+    private void restoreSelection(int index) {
+        if (index == 1) {
+            setCommercialTruckBackgroundColor();
+        } else if (index == 2) {
+            setCommercialMobliePlantBackgroundColor();
+        } else {
+            setCommercialCarBackgroundColor();
+        }
+        hasSelection = true;
     }
 
     @Override
@@ -90,12 +118,15 @@
         switch (view.getId()) {
             case R.id.layout_commercial_car:
                 setCommercialCarBackgroundColor();
+                hasSelection = true;
                 break;
             case R.id.layout_commercial_truck:
                 setCommercialTruckBackgroundColor();
+                hasSelection = true;
                 break;
             case R.id.layout_mobile_plant:
                 setCommercialMobliePlantBackgroundColor();
+                hasSelection = true;
                 break;
             case R.id.btn_next:
                 Intent intent = new Intent(MotorCommercialActivity.this, MotorDataInputActivity.class);
